The seat map tests apply the quantity and price filters only one after the other, and the count is reset before the cap goes on. They also tap just one marker, with no filter active. A map that let one filter override the other, kept an old selection or tooltip after a second tap, or selected listings that a filter had hidden would therefore still pass. Please cover both filters active together, the full map returning once the quantity is cleared, a second tap on another section, and a tap while a filter is on. The existing checks must remain.

The filter test sets four tickets and waits for L2 and L5 with markers 101 and 104. It then calls `setNumTickets(0)`, immediately sets a price cap of 100, and waits for L1, L2 and L4 with markers 101 and 103. The two filters are therefore never active at the same moment. Anyone using the map is likely to ask for four seats under a certain price, and that is exactly the combination these lines leave open.

The gap is easy to see with a concrete fault. Suppose the filter set last simply replaced the one set before it. The present sequence of 4, then 0, then a cap of 100 would still end with L1, L2 and L4, because the count has been cleared anyway. If the sequence is 4 and then a cap of 100, with no clearing between them, the faulty map would again show L1, L2 and L4, whereas a correct one shows only L2 at marker 101. The new case waits for that second result, so it tells the two behaviours apart.

The expected values follow from what the filter test already states. Four tickets leaves L2 and L5, and the cap leaves L1, L2 and L4, so L2 is the only listing in both sets. Its section follows too: L2 passes the cap, and marker 104 is not among the markers left by the cap, so L2 belongs to 101. No new seed data is needed, and I rely on no listing whose section I would have to guess.

After the combined state, the same case clears the count and expects L1, L2 and L4 with markers 101 and 103. This covers the opposite direction: removing one filter must not remove the other. If clearing the quantity also wiped the price cap, L3 at 150 and L5 at 200 would come back and the wait would not be satisfied.

The existing filter test has a smaller hole in the same area. It clears the count and sets the cap with no check between the two calls, so nothing shows that 0 really restores the whole map. I put a wait there for five listings and four markers before the cap is set. The final wait on the cap stays as it is, and the comment there has to be split, because clearing the count is now a step with its own outcome.

The tap test touches marker 102 on an unfiltered map, and there it ends. Two things stay unproven: that a later tap replaces the earlier selection, and that a selection respects the active filter. For the first, I tap 102, wait until the tooltip reads $150, and then tap 104. Section 104 holds only L5, because the cap removes L5 and marker 104 together and L3 sits in 102. The expected end state is therefore a selection of L5 alone and a single tooltip text, $200.

Comparing the whole list of texts matters in that case. If the map added a second tooltip without removing the first, `texts()` would contain both $150 and $200, and a check that merely looked for $200 would be satisfied. Requiring the list to equal the one text $200 rules out the leftover. Waiting for $150 before the second tap also makes sure that there is a tooltip to replace.

For the filtered tap, I set four tickets, wait until only markers 101 and 104 remain, and tap 101. The selection should be L2 alone, with $60 in the tooltip. Whether 101 holds another listing as well depends on the seed data: at least one of L1 and L4 must be in 103, and the other may be in 101. Either way the expected result is the same, and if there is such a second listing, the case also catches a selection that ignores the filter. I should check the seed data on this point, since it decides how much the case proves.

Three tests now need the same tap, and it takes a projection, a timestamp and two touch events. Copying those lines twice more would invite the copies to drift apart, so I move them into a private extension on `SeatMapActivity` that takes the marker key. The position is looked up and projected on every call, not once per test. That matters for the second tap, because the map may move its camera after a selection, and a stored position could then miss the marker. The 50 ms between down and up is unchanged, so the tap on 102 sends the same events as before.

I considered a similar helper for the waits on the shown listings. It would need the element type of the listing stream in its signature, or a lambda that hides little. The long `waitFor` conditions are already how this test expresses its expectations, and a reader sees listing ids and marker keys side by side. I keep that form, which also spares a new import.

In the new tap cases I wait on the last emitted selection, not on `valueCount() > 0`. After a second tap that count is already positive because of the first, so it would prove nothing. Under a filter, the map might also emit an empty selection when the listings change, and waiting for the last value to equal the expected ids tolerates that. The original tap test keeps its own `valueCount()` wait and its exact assertions on L3 and $150.

One risk remains to be checked when these cases run. The tooltip is a view inside the map view, so if the one for 102 happened to lie over marker 104, it could take the second touch. The sections are probably far enough apart at this screen size, but a timeout in that case should first be looked at from this angle. The class comment also needs to mention the combined filters, the moved selection and the filtered tap, since it lists what the tests cover.

@@ -33,8 +33,10 @@
 
 /**
  * The seat map of the seed event in its host: its sections' markers with the stand-in API's
- * listings and prices; a quantity or price filter leaves only the listings and markers that pass;
- * a tap on a section's marker selects that section's listings and shows its price.
+ * listings and prices; a quantity or price filter leaves only the listings and markers that pass,
+ * and the two together only those that pass both; a tap on a section's marker selects that
+ * section's listings, under a filter only those that pass, and shows its price; a tap on another
+ * section's marker moves the selection and the price there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -65,10 +67,30 @@
         host.filtersController.setNumTickets(4)
         waitFor { shown.values().lastOrNull()?.listings?.map { it.id }?.toSet() == setOf("L2", "L5") && host.markers().toSet() == setOf("101", "104") }
 
-        // The ticket count is cleared with 0 first, so that only the price cap applies: L1, L2 and
-        // L4 (80, 60, 45) stay, while L3 at 150 and L5 at 200 go.
+        // A ticket count of 0 clears the filter, so all five listings and all four markers return.
         host.filtersController.setNumTickets(0)
+        waitFor { shown.values().lastOrNull()?.listings?.size == 5 && host.markers().size == 4 }
+
+        // Now only the price cap applies: L1, L2 and L4 (80, 60, 45) stay, while L3 at 150 and L5
+        // at 200 go.
         host.filtersController.setPrices(CurrentMinMaxPrice(_max = BigDecimal(100)))
+        waitFor { shown.values().lastOrNull()?.listings?.map { it.id }?.toSet() == setOf("L1", "L2", "L4") && host.markers().toSet() == setOf("101", "103") }
+    }
+
+    @Test
+    fun aQuantityAndAPriceFilterTogetherLeaveOnlyWhatPassesBoth() {
+        val host = open()
+        val shown = host.mapView.listings().test()
+        waitFor { host.markers().size == 4 }
+
+        // Four tickets alone leaves L2 and L5, and the cap alone leaves L1, L2 and L4, so L2 in
+        // section 101 is the only listing that passes both.
+        host.filtersController.setNumTickets(4)
+        host.filtersController.setPrices(CurrentMinMaxPrice(_max = BigDecimal(100)))
+        waitFor { shown.values().lastOrNull()?.listings?.map { it.id }?.toSet() == setOf("L2") && host.markers().toSet() == setOf("101") }
+
+        // Clearing the ticket count leaves the cap in force, so L3 and L5 stay out.
+        host.filtersController.setNumTickets(0)
         waitFor { shown.values().lastOrNull()?.listings?.map { it.id }?.toSet() == setOf("L1", "L2", "L4") && host.markers().toSet() == setOf("101", "103") }
     }
 
@@ -78,20 +100,41 @@
         val selected = host.mapView.selectedMarkerListings().test()
         waitFor { host.markers().size == 4 }
 
-        // The marker's geographic point is projected to screen pixels, so the tap lands where the
-        // map drew it.
-        val point = host.markerFeatures().first { it.getStringProperty("mk") == "102" }.geometry() as Point
-        val marker = host.map().projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
-        val down = SystemClock.uptimeMillis()
-        // A down and an up 50 ms later at the same spot make one tap.
-        host.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, marker.x, marker.y, 0))
-        host.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, marker.x, marker.y, 0))
+        host.tapMarker("102")
         waitFor { selected.valueCount() > 0 }
 
         // Section 102 holds only L3, whose base price 150 shows in the tooltip as $150.
         assertEquals(listOf("L3"), selected.values().last().listings?.map { it.id })
         waitFor { host.mapView.texts().isNotEmpty() }
         assertEquals(listOf("$150"), host.mapView.texts())
+    }
+
+    @Test
+    fun aTapOnAnotherSectionMarkerMovesTheSelectionAndTheTooltipThere() {
+        val host = open()
+        val selected = host.mapView.selectedMarkerListings().test()
+        waitFor { host.markers().size == 4 }
+
+        host.tapMarker("102")
+        waitFor { host.mapView.texts() == listOf("$150") }
+
+        // Section 104 holds only L5 at 200, and its price replaces the one of section 102.
+        host.tapMarker("104")
+        waitFor { selected.values().lastOrNull()?.listings?.map { it.id } == listOf("L5") && host.mapView.texts() == listOf("$200") }
+    }
+
+    @Test
+    fun aTapUnderAQuantityFilterSelectsOnlyTheListingsThatPass() {
+        val host = open()
+        val selected = host.mapView.selectedMarkerListings().test()
+        waitFor { host.markers().size == 4 }
+
+        // Four tickets leaves L2 in section 101 and L5 in section 104.
+        host.filtersController.setNumTickets(4)
+        waitFor { host.markers().toSet() == setOf("101", "104") }
+
+        host.tapMarker("101")
+        waitFor { selected.values().lastOrNull()?.listings?.map { it.id } == listOf("L2") && host.mapView.texts() == listOf("$60") }
     }
 
     /** The texts shown in the view's tree (the map draws its markers and labels itself; the tooltip is a view). */
@@ -115,6 +158,18 @@
      */
     private fun SeatMapActivity.map(): MapboxMap = mapView.mapboxMap.value!!.map
 
+    /** Taps the section marker with the given key, which the map must be showing. */
+    private fun SeatMapActivity.tapMarker(key: String) {
+        // The marker's geographic point is projected to screen pixels, so the tap lands where the
+        // map drew it.
+        val point = markerFeatures().first { it.getStringProperty("mk") == key }.geometry() as Point
+        val marker = map().projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+        val down = SystemClock.uptimeMillis()
+        // A down and an up 50 ms later at the same spot make one tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, marker.x, marker.y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, marker.x, marker.y, 0))
+    }
+
     /** The keys of the section markers (points; the section shapes are polygons) that the map shows over its whole view. */
     private fun SeatMapActivity.markers(): List<String> = markerFeatures().map { it.getStringProperty("mk") }
 
